The image button treats any touch release that lands on it as a click, even if the finger went down somewhere else. Dragging a card or sliding a finger across the screen and letting go over a button fires it and plays the click sound. Merely passing over a button also shows its focus image. A button should only fire when the press both starts and ends on it. Sliding off should show the normal image, and sliding back on should resume the press. Callers also need to drop a held press themselves, and some buttons should drop it as soon as the finger leaves.

Today `update` keeps no memory between events. For the active states, `STATE_ON` and `STATE_OFF`, it first sets `imageType` back to `IMAGE_NORMAL`. It then looks only at whether the current point hits `hitArea`. If it does, a `TOUCH_DOWN` shows the focus image and plays the down sound. A `TOUCH_DRAGGED` shows the focus image. A `TOUCH_UP` calls `setStatusOn` and plays the up sound. Whether an event fires depends only on the type and the location of that single event.

That is the cause of the false clicks. Take a gesture that starts on a card, drags onto a button and releases there. Under the present lines, the `TOUCH_DOWN` lands outside, so `imageType` stays normal. Each `TOUCH_DRAGGED` inside the hit area sets `IMAGE_FOCUSD`. The final `TOUCH_UP` inside sets the state to on and plays the click. The caller sees `isStatusOn` and acts on a press the user never made. In a game where cards are dragged across the screen this can plausibly happen, since the buttons sit along the bottom edge.

The fix is to give the button a notion of a held press. A `TOUCH_DOWN` inside the hit area arms it, and that is the only place a press can start. A `TOUCH_UP` fires only if the button is armed and the release point is inside. Every release then clears the armed flag, whether or not it fired. A `TOUCH_DOWN` outside clears it too, so a stale press from a lost event cannot survive into the next gesture.

I keep two booleans, `pressed` and `pressInside`, rather than folding the state into `stateId`. `stateId` already carries the on/off/lock/hidden meaning that callers read through `isStatusOn`. Adding a "held" value there would make `isStatusOn` and the `STATE_ON`/`STATE_OFF` case labels more complicated. It would also mix a transient gesture with a result that waits for the caller to reset it. Keeping them apart also means a button that is already on can still be pressed again in the usual way.

The image choice follows from the press, not from the raw point. After the event is handled, `imageType` becomes `IMAGE_FOCUSD` exactly when `pressed && pressInside`, and `IMAGE_NORMAL` otherwise. Sliding off a held button therefore shows the normal image. Sliding back on shows the focus image again, and releasing there fires. That matches how touch buttons usually behave and keeps the existing `draw` switch untouched.

Some buttons want a stricter rule: once the finger leaves, the press is gone for good. I add a per-button option, off by default. When it is on, a `TOUCH_DRAGGED` outside the hit area clears the press entirely. Coming back shows the normal image, and the release does nothing. With the default, every existing constructor call keeps the more forgiving behaviour. The two example gestures below work the same for them, apart from the intended fix.

Now take a second example: down inside, drag out, release outside. Under the present lines the down shows focus and plays the down sound. The drag outside resets to normal, and the up outside fires nothing. Under the new lines, the down arms the press, shows focus and plays the same sound. The drag outside sets `pressInside` false, so the image is normal. The up outside clears the press without firing. The outcome is the same. If the finger instead returns before the release, the old code would also fire on the up. The new code fires too, but now only because the press began on the button. With the stricter option set, it does not fire.

The first example now comes out differently. The down on the card is outside, so the press is cleared. The drags over the button leave `pressed` false, so `imageType` stays `IMAGE_NORMAL`. The up inside finds no press, so `stateId` stays `STATE_OFF` and no sound plays. This is the visible change the task asks for. Buttons no longer light up or fire for gestures that started elsewhere.

The locked and hidden paths need care. `update` still ignores touches in `STATE_LOCK` and `STATE_NONE`, but a button can be locked or hidden while a finger is down on it. If the press survived, unlocking and then releasing would fire a click that began before the lock. So `setLock` and `setVisible` clear the press in both branches before changing the state. `dispose` clears it too, so a disposed button holds no gesture. The images those methods choose stay exactly as they are.

Callers also need a way to drop a held press themselves. An example is a screen that changes while a finger is down and then reuses the same buttons. I add a public method that clears the press and, for the active states, puts the normal image back. It leaves the locked and hidden images alone, since those states decide their own image. I also add a read-only query for whether a press is held, which a screen can use to avoid starting its own drag over a pressed button. A private helper resets both flags so that every path clears them the same way.

The return value of `update` stays `false` in all cases, and the comment saying so remains true. Callers that loop over their buttons and read `isStatusOn` afterwards keep working without changes. `setStatusOn`, `setStatusOff` and `isStatusOn` keep their meaning. The only difference callers see is which gestures turn the state on and when the focus image is drawn.

Several comments have to be mended. The file header says a release inside the hit area sets the state on. That is now only true for a press that began inside, so the header must describe the new rule. The comment above the old reset in `update`, which says the focus image shows only while events land inside, is replaced. The new comment ties the image to the held press. The "stays on until" comment is kept beside `setStatusOn`.

One limitation remains. `update` takes only an event type and a point, with no pointer identity. A second finger touching down elsewhere therefore clears a press held by the first, and a second finger releasing on the button can fire it. This is at least no worse than today, and handling it properly would change the method's signature for every caller. It is probably worth a later look if multi-touch matters for these screens.

A test should pin down a few cases. Down outside, drag inside, up inside must leave `isStatusOn` false with the normal image. Down inside then up inside must turn the state on. Down inside, drag out, drag back, up inside must fire with the default option and must not fire with the stricter option. A drag outside during a held press must select `IMAGE_NORMAL`. Locking during a held press, unlocking, and then releasing inside must not fire. The new query must report false after any release.

@@ -1,8 +1,10 @@
 /*
  * Implements a touchable sprite button that keeps a state (on, off, locked, hidden) and an image
  * choice, and draws a normal, focus-in or focus-out region to match. update is fed each touch
- * event with its point. A release inside the hit area sets the state on and plays a sound; the
- * caller reads isStatusOn and then resets it with setStatusOff. hitArea is a separate Rectangle
+ * event with its point. A press has to begin inside the hit area: while it is held the focus
+ * image shows only when the point is over the hit area, and a release inside then sets the state
+ * on and plays a sound. A release outside, or a release whose press began outside, does nothing.
+ * The caller reads isStatusOn and then resets it with setStatusOff. hitArea is a separate Rectangle
  * built from the constructor values, so after moving or resizing the button, setHitArea() or
  * setFix is needed to keep touches aligned with the image.
  */
@@ -52,6 +54,25 @@
 	private TextureRegion imageFocusOut;
 
 	public Rectangle hitArea;
+
+	/**
+	 * True while a press that began inside hitArea is being held. Only such a press can turn the
+	 * button on when it is released.
+	 */
+	private boolean pressed;
+
+	/**
+	 * True while the held press is over hitArea. Together with pressed it decides whether the
+	 * focus image is drawn.
+	 */
+	private boolean pressInside;
+
+	/**
+	 * When true, a held press that is dragged out of hitArea is dropped at once and does not come
+	 * back when the point returns. When false (the default), the press stays held and shows the
+	 * focus image again on return.
+	 */
+	private boolean cancelOnLeave;
 
 	private void setTAG() {
 		if (id == null) {
@@ -71,6 +92,9 @@
 		stateId = STATE_OFF;
 		imageType = IMAGE_NORMAL;
 		animeType = at;
+		pressed = false;
+		pressInside = false;
+		cancelOnLeave = false;
 		setHitArea(x, y, w, h, angle);
 		setImage(image_normal, image_focus_in, image_focus_out);
 	}
@@ -95,28 +119,41 @@
 		switch (stateId) {
 		case STATE_ON:// ボタン有効
 		case STATE_OFF:// ボタン有効
-			// Reset on every call, so the focus image shows only while events land inside the hit
-			// area; a touch outside brings back the normal image.
-			imageType = IMAGE_NORMAL;// 初期化
-			if (CC.isHit(hitArea, touchPoint.x, touchPoint.y)) {
-				switch (type) {
-				case MyInput.TouchEvent.TOUCH_UP:
-					imageType = IMAGE_NORMAL;
+			boolean inside = CC.isHit(hitArea, touchPoint.x, touchPoint.y);
+			switch (type) {
+			case MyInput.TouchEvent.TOUCH_DOWN:
+				// A press counts only when it begins inside the hit area.
+				if (inside) {
+					pressed = true;
+					pressInside = true;
+					MainAssets.playSound(MainAssets.se_click_down);
+				} else {
+					clearPress();
+				}
+				break;
+			case MyInput.TouchEvent.TOUCH_DRAGGED:
+				if (pressed) {
+					pressInside = inside;
+					if (!inside && cancelOnLeave) {
+						clearPress();
+					}
+				}
+				break;
+			case MyInput.TouchEvent.TOUCH_UP:
+				// Only a held press released over the hit area turns the button on.
+				if (pressed && inside) {
 					// Stays on until setStatusOff, setLock or setVisible changes it.
 					setStatusOn();
 					MainAssets.playSound(MainAssets.se_click_up);
-					break;
-				case MyInput.TouchEvent.TOUCH_DOWN:
-					imageType = IMAGE_FOCUSD;
-					MainAssets.playSound(MainAssets.se_click_down);
-					break;
-				case MyInput.TouchEvent.TOUCH_DRAGGED:
-					imageType = IMAGE_FOCUSD;
-					break;
-				default:
-					break;
 				}
+				clearPress();
+				break;
+			default:
+				break;
 			}
+			// The focus image shows only while a held press is over the hit area; otherwise the
+			// normal image is drawn.
+			imageType = (pressed && pressInside) ? IMAGE_FOCUSD : IMAGE_NORMAL;
 			break;
 		case STATE_LOCK:// ボタンロック
 			break;
@@ -174,6 +211,8 @@
 	 * True:ロック False:ロック解除
 	 */
 	public void setLock(boolean b) {
+		// A press held across a lock change must not fire once the button is usable again.
+		clearPress();
 		if (b) {
 			stateId = STATE_LOCK;
 			// update leaves imageType alone in the locked state, so this image stays until the
@@ -189,6 +228,8 @@
 	 * True:表示 False:非表示
 	 */
 	public void setVisible(boolean b) {
+		// A press held across hiding or showing must not fire afterwards.
+		clearPress();
 		if (b) {
 			stateId = STATE_OFF;
 			imageType = IMAGE_NORMAL;
@@ -211,6 +252,37 @@
 	}
 
 	/**
+	 * True while a press that began inside the hit area is held and not yet released or dropped.
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Drops a held press, so its release will not turn the button on. An active button goes back
+	 * to the normal image; locked and hidden buttons keep theirs.
+	 */
+	public void cancelPress() {
+		clearPress();
+		if (stateId == STATE_ON || stateId == STATE_OFF) {
+			imageType = IMAGE_NORMAL;
+		}
+	}
+
+	/**
+	 * True:領域外でキャンセル False:復帰で再開
+	 * When true, dragging a held press out of the hit area drops it for good.
+	 */
+	public void setCancelOnLeave(boolean b) {
+		cancelOnLeave = b;
+	}
+
+	private void clearPress() {
+		pressed = false;
+		pressInside = false;
+	}
+
+	/**
 	 * サイズ自動フィット・描画範囲指定関数
 	 */
 	public void setFix(short type) {
@@ -228,6 +300,7 @@
 	public void dispose() {
 		hitArea.dispose();
 		hitArea = null;
+		clearPress();
 		imageNormal = null;
 		imageFocusIn = null;
 		imageFocusOut = null;
